When loading articles fails, the screen often gives the user nothing to go on. A server reply with a status other than 200 is silently ignored, an unreadable reply only logs, and a failure with no message text shows an empty toast. In these cases, and when offline, the no-data text may not appear. Each failure should tell the user what happened, and an empty list should always show the no-data text.

Today `callApi` has four ways to end without new articles, and it handles them unevenly. When offline it shows a toast and returns, and `txtNoData` keeps whatever visibility the layout gives it. When the call itself fails it toasts `result` as is, which may be empty, and returns before touching `txtNoData`. When `api_status` is anything other than "200" it says nothing at all, though it does set the no-data visibility. When the JSON is malformed or a field is missing, the catch block only calls `printStackTrace`. The list and the no-data text stay as they were, so the user may see a blank list with no explanation. Because the catch covers everything, the cause is simply that no branch except the first two reports anything to the user.

I want every exit to do two things: tell the user something meaningful through the existing `showToast(1, ...)`, and make `txtNoData` reflect what `articlesList` holds. The visibility line is already written once for the success path. Rather than copying that ternary into four places, I pull it into a small private method placed just above `callApi`. The success path then calls the same method, so its behaviour does not change. I keep the server's own failure text whenever there is one, because it is more specific than anything I could write. Only a null or blank `result` falls back to a generic "Could not load articles". For a non-200 status I put the received status text into the message. That gives the user and a bug report something concrete without guessing at field names the server may or may not send.

The status is read once into a local `apiStatus`, still with `getString`, so a numeric 200 is still turned into "200" and compared as text as before. The non-200 branch still leaves the list untouched, as the existing comment promises. The append-not-replace behaviour on success stays exactly as it is. In the catch block the stack trace is still printed, and a toast and the visibility update follow it. If `api_status` itself is missing, `getString` throws and we land in that catch, which is the right message for a reply that cannot be read. The offline comment now says wrong things about `txtNoData`, so I rewrite it along with the catch comment and the failure comment.

Take some examples with an empty list. A reply of {"api_status":"400"} today gives no toast and makes the no-data text visible. With the change it also toasts "Could not load articles (status 400)". A reply body of "<html>" today logs a JSONException and leaves `txtNoData` as the layout set it. With the change the user sees "Could not read the articles response" and the no-data text. A failed call with an empty `result` toasts an empty string today, and "Could not load articles" afterwards.

A test should pin down four things: the toast text for a non-200 status, the fallback text for a blank failure result, and that a malformed body leaves `articlesList` unchanged while showing the no-data text when the list is empty. It should also check that a 200 reply with articles still hides the no-data text and shows no toast.

@@ -76,11 +76,19 @@
         callApi();
     }
 
+    /**
+     * Shows the no-data text exactly when articlesList holds nothing; every way callApi ends
+     * calls it so the screen never stays blank without explanation.
+     */
+    private void showNoDataIfEmpty() {
+        txtNoData.setVisibility(articlesList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void callApi() {
-        // Offline means a toast and no request, so txtNoData keeps whatever visibility the layout
-        // gives it.
+        // Offline means a toast and no request; the no-data text still follows the list.
         if (!AppConstant.isOnline(getActivity())) {
             showToast(1, "Please check internet connection");
+            showNoDataIfEmpty();
             return;
         }
         JSONObject data = new JSONObject();
@@ -93,16 +101,19 @@
             e.printStackTrace();
         }
         WebApiHelper.callApiNewStyle(getActivity(), ApiHelper.GET_ARTICLES, data, true, (result, status) -> {
-            // When the call fails, result holds the text that is shown as a toast.
+            // When the call fails, result holds the text that is shown as a toast; an empty text
+            // falls back to a generic message.
             if (!status) {
-                showToast(1, result);
+                showToast(1, result == null || result.trim().isEmpty() ? "Could not load articles" : result);
+                showNoDataIfEmpty();
                 return;
             }
             try {
                 JSONObject object = new JSONObject(result);
                 // api_status is compared as text; org.json's getString also turns a numeric 200
                 // into "200". On any other status the list is left as it was.
-                if (object.getString("api_status").equals("200")) {
+                String apiStatus = object.getString("api_status");
+                if (apiStatus.equals("200")) {
                     List<ArticlesModel> list = new Gson().fromJson(object.getJSONArray("data").toString(),
                             new TypeToken<List<ArticlesModel>>() {
                             }.getType());
@@ -110,14 +121,19 @@
                     // those already held.
                     articlesList.addAll(list);
                     rvArticles.getAdapter().notifyDataSetChanged();
+                } else {
+                    // The user learns why nothing new arrived instead of seeing a silent list.
+                    showToast(1, "Could not load articles (status " + apiStatus + ")");
                 }
                 // Runs for every parsed response, e.g. a non-200 status with an empty list shows
                 // the no-data text.
-                txtNoData.setVisibility(articlesList.size() > 0 ? View.GONE : View.VISIBLE);
+                showNoDataIfEmpty();
             } catch (Exception e) {
-                // Malformed JSON or a missing field only logs, leaving the list and the no-data
-                // text unchanged.
+                // Malformed JSON or a missing field leaves the list unchanged but is reported, and
+                // the no-data text follows what the list holds.
                 e.printStackTrace();
+                showToast(1, "Could not read the articles response");
+                showNoDataIfEmpty();
             }
         });
     }
